When someone turns reporting on or off for a subscription, the code that started the toggle never learns whether it took hold. Switching on gives up without a word if the service is disabled or unregistered, or if the endpoint is missing or invalid. Switching off can likewise leave the saved record untouched. A settings screen can then show a switch position that was never saved.

Let a caller optionally be told, once the toggle has finished and the service lock is free, whether the record was rewritten and, if not, why. Existing callers must keep working unchanged.

The class is a `() -> Unit`, so whoever runs it gets nothing back. When enabling, there are three early exits inside `synchronized(service.lock)`: one when `service.enabled` is false, one when `service.registered` is false, and one when the endpoint is null or fails `isValid()`. All three are bare returns. Only the first leaves a trace, because it sets `service.connections[id]` to `ConnectionState.disabled`. From the outside, the other two look exactly like a toggle that worked.

Disabling has a quieter version of the same gap. The record is rewritten only if the service is enabled and the endpoint has a title and an address, as the comment there says, while the deactivation steps run in every case. So the subscription can become inactive while its saved record still carries the old setting, and nobody is told. That is why I want both directions to report, and why the report should describe the fate of the record rather than a vague success or failure.

The callers I know of build the object with three positional arguments and hand it to `BlockManager.runOnExecutor`. That rules out a return value, since an executor that takes a `() -> Unit` has nowhere to deliver one, and changing the supertype could break those calls. A fourth constructor parameter, a nullable callback that defaults to null, fits better. The existing calls still compile and behave as they do now, and a caller that cares passes a function.

For the value, a Boolean would be too thin. A screen would probably want to treat a disabled service differently from an endpoint that cannot be used. I use a small nested enum, `Outcome`, with `RECORDED`, `SERVICE_DISABLED`, `NOT_REGISTERED` and `ENDPOINT_UNUSABLE`. `NOT_REGISTERED` can only come from enabling, because disabling does not check `registered`, and I do not want to add that check just for symmetry. `ENDPOINT_UNUSABLE` covers slightly different conditions in each direction, so its comment spells them out.

The main hazard is where the callback runs. Calling it next to each early return would be the shortest route, but those returns sit inside the lock, so arbitrary caller code would run while `service.lock` is held. The file already avoids this for `changeListener`, which fires only after the lock is released. I therefore move the present body into a private `toggle()` that returns an `Outcome`, and let `invoke` call it and then the callback. Since `synchronized` is inline, returning a value from inside it leaves `toggle()` and releases the lock on the way out, so one call site covers every path.

There is a trap in writing that call. `onOutcome?.invoke(toggle())` looks neat, but a safe call does not evaluate its arguments when the receiver is null, so every existing caller would silently stop toggling anything. The toggle has to run in its own statement first, and a short comment should stop someone from folding the two together later. In the disable branch, `outcome` can be a `val` assigned inside the lock, just as `changed` already is, provided each path assigns it exactly once.

Take enabling with `service.enabled` true and `service.registered` false. Today `invoke` returns at the second check, `updateState` and `schedule` are skipped, and the caller hears nothing. With the new lines the same steps are skipped, but the callback receives `NOT_REGISTERED`. Now take disabling with `service.enabled` false. Today `setActive(id, false)` and `clearStatus(id)` run, `autoSelect` becomes false, and the stale record goes unmentioned. Afterwards those same calls run, and the callback receives `SERVICE_DISABLED` once `updateState` has returned.

Some limits are worth stating. The callback runs on whatever thread runs the toggle, which for the known callers is probably a background one, so a screen has to switch threads itself. If the toggle throws, for instance because a valid endpoint has no title when enabling, the exception propagates as it does now and no outcome is delivered. I leave that alone, because turning it into an outcome would change what callers get today. The comment about the early returns currently says that they leave `invoke`, which stops being true, so it has to name `toggle()` instead.

Tests should pin down one case per outcome for enabling, and the three that apply to disabling, including that deactivation still happens when the record is left alone. One test should check `Thread.holdsLock(service.lock)` inside the callback and expect false, on an early exit as well as on the full path. The most valuable one builds the object with only three arguments and asserts that the record is still rewritten, since that catches the safe-call mistake directly.

@@ -3,7 +3,9 @@
  * that subscription's entry in service.records while holding service.lock, then call updateState
  * outside the lock. Enabling also schedules the id with a zero delay. Disabling clears the id's
  * active flag, status and autoSelect, persists, and fires changeListener only if setActive
- * reported a change.
+ * reported a change. An optional onOutcome callback is told whether the entry was rewritten. It
+ * runs last, outside the lock, on the thread that runs the toggle, and is not called if the
+ * toggle throws.
  */
 package app.dodo.dalnetro.settings
 
@@ -18,21 +20,45 @@
     private val enable: Boolean,
     private val service: NetworkSwitchManager,
     private val subscription: AppEndpoint,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : () -> Unit {
+    // Says what happened to the subscription's entry in service.records.
+    enum class Outcome {
+        // The entry was rewritten and saved with the requested setting.
+        RECORDED,
+
+        // The service is disabled, so the entry was left as it was.
+        SERVICE_DISABLED,
+
+        // Enabling only: the service is not registered, so the entry was left as it was.
+        NOT_REGISTERED,
+
+        // The entry was left as it was because the endpoint is missing, is invalid (when
+        // enabling), or has no title or address (when disabling).
+        ENDPOINT_UNUSABLE,
+    }
+
     override fun invoke() {
+        // Keep toggle() in its own statement. As an argument of the safe call it would not be
+        // evaluated when onOutcome is null.
+        val outcome = toggle()
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun toggle(): Outcome {
         if (enable) {
             val id = subscription.id
             synchronized(service.lock) {
                 if (!service.enabled) {
                     service.connections[id] = ConnectionState.disabled
-                    // synchronized is inline, so these returns leave invoke entirely. updateState
-                    // and schedule are therefore skipped when the service is disabled,
-                    // unregistered, or the endpoint is missing or invalid.
-                    return
+                    // synchronized is inline, so these returns leave toggle() entirely and release
+                    // the lock. updateState and schedule are therefore skipped when the service is
+                    // disabled, unregistered, or the endpoint is missing or invalid.
+                    return Outcome.SERVICE_DISABLED
                 }
-                if (!service.registered) return
+                if (!service.registered) return Outcome.NOT_REGISTERED
                 val p = service.endpoints[id]
-                val endpoint = if (p != null && p.isValid()) p else return
+                val endpoint = if (p != null && p.isValid()) p else return Outcome.ENDPOINT_UNUSABLE
                 service.loadEndpoints()
                 service.records.removeAll(EntryFilter(id, 3))
                 // title and address() must be non-null here, otherwise !! throws inside the lock
@@ -51,9 +77,11 @@
             }
             service.updateState()
             service.schedule(id, 0L)
+            return Outcome.RECORDED
         } else {
             val id = subscription.id
             val changed: Boolean
+            val outcome: Outcome
             synchronized(service.lock) {
                 if (service.enabled) {
                     service.loadEndpoints()
@@ -67,11 +95,16 @@
                         )
                         service.saveRecords()
                         service.notifyListeners()
+                        outcome = Outcome.RECORDED
+                    } else {
+                        outcome = Outcome.ENDPOINT_UNUSABLE
                     }
+                } else {
+                    outcome = Outcome.SERVICE_DISABLED
                 }
-                // These deactivation steps run even when the service is disabled. Only the record
-                // rewrite depends on service.enabled and on the endpoint having a title and an
-                // address.
+                // These deactivation steps run whatever the outcome is, even when the service is
+                // disabled. Only the record rewrite depends on service.enabled and on the endpoint
+                // having a title and an address.
                 changed = service.setActive(id, false)
                 service.clearStatus(id)
                 service.autoSelect = false
@@ -82,6 +115,7 @@
                 service.changeListener?.onChanged()
             }
             service.updateState()
+            return outcome
         }
     }
 }
